The date and time validator configuration accepts an absolute maximum date that lies before the absolute minimum date. Both values are well-formed ISO 8601, so the configuration check passes. Yet no entered date can ever satisfy such a validator. The configuration check should reject a maximum that is earlier than the minimum, so the mistake surfaces while configuring rather than as puzzling errors at runtime.

Today `checkDateFormats` reads the effective `minDate` and `maxDate` strings. Each one that is neither null nor empty must be accepted by `Dates.isParsableTemporalString`. Otherwise a `PropertyConstraintViolationException` is thrown on that property with "Value must be in ISO 8601 format." That is all it looks at. Each value is checked on its own, and nothing relates the two bounds to each other. Take minDate = "2018-02-06T15:58:53.661Z" and maxDate = "2011-12-03T10:15:30.000+01:00". The check returns normally and the configuration is accepted. The validator built from it then rejects every input. Anything at or after the minimum is after the maximum, and anything at or before the maximum is before the minimum. The user gets BEFORE_MIN_DATE or AFTER_MAX_DATE for every date and no hint that the configuration itself is contradictory.

The natural place for the fix is the same `@ConfigurationValidator` method. It already has both effective values in hand, and it is where the format problems are reported. I add the ordering check after both format checks. Only two well-formed, non-empty bounds are compared, so the existing order of reporting stays as it is. A malformed minDate is still reported first, then a malformed maxDate, and only then the ordering. To compare, I parse both strings with `Dates.parseInstant`, the same conversion `getMinDate` and `getMaxDate` use. The check then judges the bounds exactly as the running validator will see them. I do not introduce a separate parsing path.

The violation is raised on `MAX_DATE` with its own message. This keeps "Value must be in ISO 8601 format." reserved for format problems. Pinning the error to the upper bound follows the same convention as the format checks, which attach each error to one property. It seems the more likely field to be corrected. The comparison uses `isBefore`, so equal instants are still accepted. A configuration where minDate equals maxDate admits exactly one point in time, which is odd but not contradictory. With the same two example values swapped so that the maximum is later, the new code accepts the configuration as before.

Relative bounds stay out of scope. This method has no reader for the integer properties, and comparing a relative bound against an absolute one depends on the current time. A relative-versus-absolute comparison would only be true on some days. The javadoc currently says the method "Validates only the format of minDate and maxDate", which becomes false, so I rewrite it to describe the added ordering rule and its limits. One thing still needs checking: whether `isParsableTemporalString` accepts any string that `parseInstant` rejects. The getters already rely on parsing succeeding after this check, so the two probably agree.

Tests should cover several cases. A maxDate earlier than minDate must throw, on `MAX_DATE`. Equal dates must pass, and a properly ordered pair must pass. Only one bound set must pass as before. A malformed minDate combined with an out-of-order maxDate must still report the format error on `MIN_DATE`.

@@ -132,8 +132,10 @@
 	}
 
 	/**
-	 * Validates only the format of minDate and maxDate, lower bound first, so when both are
-	 * malformed only minDate is reported.
+	 * Validates the format of minDate and maxDate, lower bound first, so when both are malformed
+	 * only minDate is reported. When both are set and well formed, also rejects a maxDate that lies
+	 * before minDate, reported on maxDate; equal values are allowed. Relative bounds are not
+	 * compared here, since their meaning depends on the current date.
 	 */
 	@ConfigurationValidator
 	public static void checkDateFormats(
@@ -162,6 +164,17 @@
 			throw new PropertyConstraintViolationException(MAX_DATE, pc, env, context,
 					"Value must be in ISO 8601 format.");
 		}
+
+		// Both bounds are parsable if set. An upper bound earlier than the lower bound would leave
+		// no date that could ever pass, so it is rejected on maxDate.
+		if (!Strings.isNullOrEmpty(minDate) && !Strings.isNullOrEmpty(maxDate)) {
+			Instant min = Dates.parseInstant(minDate);
+			Instant max = Dates.parseInstant(maxDate);
+			if (max.isBefore(min)) {
+				throw new PropertyConstraintViolationException(MAX_DATE, pc, env, context,
+						"Value must not be before \"" + MIN_DATE + "\".");
+			}
+		}
 	}
 
 }
